The war mode tests cover the main paths but leave several promises unchecked. Nothing shows that a player without a level is refused war off, reload or the dashboard, and that war stays as it was. Reload is only tried on the capture radius, not on war mode itself. Starting on an existing config is not shown to leave the hand-written values in the file. The dashboard test does not check that an empty respawn slot is skipped. The boss bar is not shown to stay hidden for good once war is off. These cases should be covered so regressions in the admin paths are caught.

The test class drives a server through ServerConsole and checks printed lines and the config file. Each test covers one area: config at start, saving war mode across a restart, reload, the dashboard and the zone boss bar. Several statements in the comments, and several behaviours the mod plainly relies on, are only half pinned down.

The start test shows that an existing file is used, because "crp war" answers ON for a file with isEnabled true. It does not show that the file is left alone. A server that read the values and then wrote the defaults back would still print ON on that first start, but the next restart would lose the hand-written radius. So I start a ServerConsole on a file with isEnabled true and capturePointsRadius 12, run "crp war", finish, and read the file back. It has to still contain "\"isEnabled\":true" and "\"capturePointsRadius\":12". I check two separate fragments rather than the whole text, so merging in missing defaults or a different key order still passes. Only losing or replacing the values fails.

The level gate is checked only once: bob is refused "crp war on". The admin commands that matter as much are "crp war off", "crp reload" and "crp dashboard". A player who could switch war off or reload a half-edited file would break a running war. The new test turns war on from the console, has bob, who logs in without a level, try all three commands, and then asks "crp war". Each refusal has to read "[bob] Unknown or incomplete command: …", in the same format the existing test shows for "crp war on". War has to still be ON, and "[Server] War mode: OFF" must never appear. For the dashboard I rely on the existing dashboard test giving alice level 2. The dashboard is probably gated like the other admin commands, but that still has to hold when the test runs.

Reload is tried only on capturePointsRadius, through a placed bed. The war flag goes through the same reload and is the value admins are most likely to change by hand. I start with no config, so the defaults are written, and wait for "[Server] War mode: OFF". The await is needed for the same reason the radius test gives: the file must not be rewritten before the server has loaded it. Then I write {"isEnabled":true} and send "crp reload" and "crp war". Because finish returns the whole output, as the radius test shows by still finding the cancelled bed printed before its await, the expected sequence is OFF, "Configuration reloaded.", ON. Without reload taking isEnabled into account, the second query would print OFF again. That is exactly the gap.

The opposite direction belongs in the same test. If war is switched on by command and the server then reloads, reload must not fall back to an older value. The restart test shows that "crp war on" is saved. So "crp war on", "crp reload", "crp war" should print ON, reloaded, ON, and OFF should appear nowhere. Under a faulty reload that kept values in memory apart from the file this passes by accident. Under one that reread a file written before the toggle it fails, which is the case worth catching.

The dashboard config gives red the respawn list [null, "5 70 5"], and the test checks only "#2 - 5 70 5". A dashboard that printed every slot, say "#1 - null", would still pass. I add assertFalse(out.contains("#1"), out). That holds here because red's only other point is #2 and no other team has respawn points. The assertion must not be loosened to a prefix that "#2" could also match, and "#1" cannot appear in "#2".

The boss bar test ends with "crp war off" and one tick and asserts "hidden to []". A regression that hid the bar once and then showed it again on the next tick would not be caught, even though the comment says it is hidden when war goes off. I assert that the last "[bossbar] shown" comes before "War mode: OFF". In the present output the last shown line is the one for [] after alice's logout, which comes before the off command, so this holds. Any shown line printed after war off would move lastIndexOf past it.

The "before war the bar stays hidden" half deserves its own case, not one bundled into a test that later turns war on. A separate test logs alice in with level 2, puts her in red, gives zone alpha to red and ticks 40 times without war. The output has to contain "[bossbar] hidden to [alice]:\n", the same line the big test already expects, and no "[bossbar] shown" anywhere. In the present test a shown line printed early would be hidden among the later legitimate ones. This case makes any shown line with war off fail at once.

Nothing in production code changes and no existing check is dropped or loosened. Every new call uses something the class already uses: ServerConsole.run, the constructor taking a config string, send, await, finish, configFile, assertPrinted, assertFalse and assertTrue. So no imports are needed. The only outside assumptions are that the console prints the war state for each query and after each switch, as the existing tests show, and that dashboard and reload are level-gated like "crp war on".

@@ -25,6 +25,10 @@
                 "\"disabledGunsAttachments\":[\"Magazine\"]");
         // An existing file is used rather than replaced.
         assertPrinted(ServerConsole.run("{\"isEnabled\":true}", "crp war"), "[Server] War mode: ON");
+        // Starting on it leaves the values written by hand in the file.
+        ServerConsole existing = new ServerConsole("{\"isEnabled\":true,\"capturePointsRadius\":12}");
+        existing.send("crp war").finish();
+        assertPrinted(Files.readString(existing.configFile()), "\"isEnabled\":true", "\"capturePointsRadius\":12");
     }
 
     @Test
@@ -41,6 +45,18 @@
     }
 
     @Test
+    void warOffReloadAndDashboardNeedALevel() throws Exception {
+        // Bob has no level, so war off, reload and the dashboard are unknown to him, and war stays
+        // as the console left it.
+        String out = ServerConsole.run(null, "login bob", "crp war on", "as bob crp war off", "as bob crp reload",
+                "as bob crp dashboard", "crp war");
+        assertPrinted(out, "[Server] War mode: ON", "[bob] Unknown or incomplete command: crp war off",
+                "[bob] Unknown or incomplete command: crp reload", "[bob] Unknown or incomplete command: crp dashboard",
+                "[Server] War mode: ON");
+        assertFalse(out.contains("[Server] War mode: OFF"), out);
+    }
+
+    @Test
     void reloadPutsValuesChangedByHandInForce() throws Exception {
         ServerConsole server = new ServerConsole("{\"capturePointsRadius\":30,\"capturePoints\":{\"p\":\"6 64 0\"}}");
         // Bob at 0 64 0 is 6 blocks from p, inside radius 30, so the bed is cancelled. Await also
@@ -51,6 +67,20 @@
         String out = server.send("crp reload", "place bob minecraft:white_bed").finish();
         assertPrinted(out, "[place] minecraft:white_bed at 0 64 0 cancelled", "[Server] Configuration reloaded.",
                 "[place] minecraft:white_bed at 0 64 0 placed");
+    }
+
+    @Test
+    void reloadPutsWarModeChangedByHandInForce() throws Exception {
+        ServerConsole server = new ServerConsole(null);
+        // Await ensures the defaults are loaded before the file is rewritten with war on.
+        server.send("crp war").await("[Server] War mode: OFF");
+        Files.writeString(server.configFile(), "{\"isEnabled\":true}");
+        String out = server.send("crp reload", "crp war").finish();
+        assertPrinted(out, "[Server] War mode: OFF", "[Server] Configuration reloaded.", "[Server] War mode: ON");
+        // War switched on by command is saved, so a reload keeps it on.
+        out = ServerConsole.run(null, "crp war on", "crp reload", "crp war");
+        assertPrinted(out, "[Server] War mode: ON", "[Server] Configuration reloaded.", "[Server] War mode: ON");
+        assertFalse(out.contains("War mode: OFF"), out);
     }
 
     @Test
@@ -65,6 +95,8 @@
                 "[alice] No respawn points.", "[alice] No loadouts chosen.", "[alice] Without a loadout (1): carol");
         // A team with no online member is left out.
         assertFalse(out.contains("Team green"), out);
+        // Red's empty slot #1 is skipped.
+        assertFalse(out.contains("#1"), out);
     }
 
     @Test
@@ -80,5 +112,15 @@
                 "[bossbar] shown to []: \"alpha\"", "[bossbar] hidden to []: \"alpha\"");
         // The colours appear only after war was switched on.
         assertTrue(out.indexOf("\"alpha\"/red") > out.indexOf("War mode: ON"), out);
+        // Once war is off the bar is not shown again.
+        assertTrue(out.lastIndexOf("[bossbar] shown") < out.indexOf("War mode: OFF"), out);
+    }
+
+    @Test
+    void zoneBossBarIsNeverShownWhileWarIsOff() throws Exception {
+        // Teams and zones exist and time passes, but without war no one is shown the bar.
+        String out = ServerConsole.run(null, "login alice 2", "team red red alice", "zone alpha red", "tick 40");
+        assertPrinted(out, "[bossbar] hidden to [alice]:\n");
+        assertFalse(out.contains("[bossbar] shown"), out);
     }
 }
